The two native result handlers in the stream-share API each repeat the same "only put this value in the result map if it is non-empty" block: twice for the share url and three times for the play url. The share-url request also checks its three arguments with a long chain of emptiness tests. Adding another url field or request argument means copying the pattern again, and each copy can drift from the others. This should be tidied so the emptiness rule is written once, with no change to the maps, flags or return values callers get today.

Today onGetStreamShareUrl and onGetStreamPlayUrl follow the same shape. Each sets bSucc from whether nErrCode is zero and creates a HashMap. When bSucc is true, each incoming string goes through its own three-line block: if TextUtils.isEmpty returns false, the string is stored under the matching KEY_ constant. The alias block is identical in both methods. The url blocks differ only in the key and the variable. That adds up to five near-copies of one rule. The rule itself matters to listeners, because the comment promises that a missing key means no value.

getStreamShareUrl states the same idea from the other side. It chains three TextUtils.isEmpty calls with || to refuse the request when any argument is empty. If the share request ever takes another argument, the condition grows longer in the same way.

I want the rule "store only when non-empty" in one place. I will write a small private static helper that takes the map, the key and the value, and puts the pair only when TextUtils.isEmpty is false. Each conditional block in the two callbacks then becomes a single call. The surrounding if (bSucc) stays where it is, so a nonzero error code still produces an empty map, and the order of insertion is unchanged. For the argument check, a second private static helper takes the strings as varargs and returns true as soon as one of them is empty. That matches the short-circuit of the || chain, and getStreamShareUrl reads as one call over its three arguments.

I considered a bigger step: one builder that takes nErrCode plus pairs of keys and values and returns the map, or that also does the listener dispatch. Passing alternating keys and values through varargs is easy to get wrong and hides which string goes under which key. The two dispatch calls go to different listener methods, so sharing them would need an extra switch or an interface. The per-field helper removes the real repetition and keeps each callback readable as a list of what it reports. I am also leaving the single-argument check in getStreamPlayUrl alone. Routing one TextUtils.isEmpty call through a varargs helper adds nothing.

Both helpers are private and static, so nothing public changes. The KEY_ constants, the setter and the two request methods keep their signatures. The callback interfaces are untouched. The class comments stay true: empty or null strings are still left out, and empty request arguments still return false without a native call. Both helpers use only TextUtils.isEmpty, which the file already imports, so no new imports are needed.

Some worked values. Take onGetStreamPlayUrl(0, "s1234_1", "r", ""). Under the present lines, bSucc is true and the map holds stream_alias to "s1234_1" and rtmp_url to "r". The hls block is skipped because the string is empty. Under the new lines the helper skips the same pair, so the listener gets true with the same two entries. For onGetStreamShareUrl(3, "s1", "u"), both versions give false and an empty map, because nothing runs inside if (bSucc). For getStreamShareUrl("p", null, "t"), the old chain stops at the second isEmpty and returns false. The new helper returns true when it reaches the null, so the method again returns false and makes no native call.

One edge case deserves attention: a null value. TextUtils.isEmpty treats null as empty, so both helpers handle null exactly as the inline checks did. The varargs array is never null, because callers always pass three explicit arguments.

Tests should pin the behaviour that must not move. The existing tests already check that an empty alias makes getStreamPlayUrl return false, and that a successful lookup reports the alias and an hls url ending in the expected path. I would add cases that drive the callbacks directly. A zero code with one empty url should give a map without that key. A nonzero code should give false with an empty map. getStreamShareUrl should return false when any single one of its three arguments is empty or null, and true when all three are present.

@@ -43,12 +43,8 @@
         boolean bSucc = (nErrCode == 0);
         Map<String,String> streamInfo = new HashMap<String,String>();
         if (bSucc){
-            if (!TextUtils.isEmpty(szStreamAlias)) {
-                streamInfo.put(KEY_STREAM_ALIAS, szStreamAlias);
-            }
-            if (!TextUtils.isEmpty(szShareUrl)) {
-                streamInfo.put(KEY_SHARE_URL, szShareUrl);
-            }
+            putIfNotEmpty(streamInfo, KEY_STREAM_ALIAS, szStreamAlias);
+            putIfNotEmpty(streamInfo, KEY_SHARE_URL, szShareUrl);
         }
         if (mZegoStreamShareCallback != null){
             mZegoStreamShareCallback.onGetStreamShareUrl(bSucc, streamInfo);
@@ -62,15 +58,9 @@
         boolean bSucc = (nErrCode == 0);
         Map<String,String> streamInfo = new HashMap<String,String>();
         if (bSucc){
-            if (!TextUtils.isEmpty(szStreamAlias)) {
-                streamInfo.put(KEY_STREAM_ALIAS, szStreamAlias);
-            }
-            if (!TextUtils.isEmpty(szRtmpUrl)) {
-                streamInfo.put(KEY_RTMP_URL, szRtmpUrl);
-            }
-            if (!TextUtils.isEmpty(szHlsUrl)) {
-                streamInfo.put(KEY_HLS_URL, szHlsUrl);
-            }
+            putIfNotEmpty(streamInfo, KEY_STREAM_ALIAS, szStreamAlias);
+            putIfNotEmpty(streamInfo, KEY_RTMP_URL, szRtmpUrl);
+            putIfNotEmpty(streamInfo, KEY_HLS_URL, szHlsUrl);
         }
         if (mZegoStreamShareCallback != null){
             mZegoStreamShareCallback.onGetStreamPlayUrl(bSucc, streamInfo);
@@ -81,6 +71,22 @@
 
     public void setZegoStreamShareCallback(ZegoStreamShareCallback zegoStreamShareCallback) {
         this.mZegoStreamShareCallback = zegoStreamShareCallback;
+    }
+
+    private static void putIfNotEmpty(Map<String,String> streamInfo, String key, String value){
+        // Empty or null values are left out, so a missing key means no value.
+        if (!TextUtils.isEmpty(value)) {
+            streamInfo.put(key, value);
+        }
+    }
+
+    private static boolean anyEmpty(String... values){
+        for (String value : values){
+            if (TextUtils.isEmpty(value)){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -107,7 +113,7 @@
     public boolean getStreamShareUrl(String originPlayUrl,  String streamAlias, String shareTitle){
         // Each of the three strings must be non-empty; otherwise false is returned and no native
         // request is made.
-        if (TextUtils.isEmpty(originPlayUrl) || TextUtils.isEmpty(streamAlias) || TextUtils.isEmpty(shareTitle)){
+        if (anyEmpty(originPlayUrl, streamAlias, shareTitle)){
             return false;
         }
         return mZegoAVKitJNI.getStringShareUrl(originPlayUrl, streamAlias, shareTitle) == 0;
